The falling-lines tests promise, in their own header, that the puzzle's lines list is read on the game's thread through GameDriver.call. The second test breaks that promise. It reads positions, bounding boxes and velocities directly from the test thread, both before the pause and after the resume. The first test also spells out the same touch-then-check-score step twice. Route every read of the lines through the game thread, give the repeated steps one shared form, and keep every existing check at least as strict as it is now.

The header comment says the lines list is read inside GameDriver.call so that reads happen on the game's thread. The helper `line(smallest)` and the pairwise size check do that. The rest of the second test does not. It sizes and fills `heights` with `puzzle.lines.size()` and `puzzle.lines.get(i).position.y` straight from the test thread. The paused comparison reads `puzzle.lines.get(i).position.y` the same way. The final loop after `GameDriver.step(20)` walks `puzzle.lines` and reads `boundingBox` and `velocity` off-thread too. If the game really updates its lines on another thread, these reads can race with an update, and the test is checking something other than what it claims.

The read of vertical positions happens twice: once to take the snapshot and once to compare after the pause. Each time it is written as an index loop over `puzzle.lines`. I want one helper that returns every line's `position.y`, in list order, as a `float[]`, built inside GameDriver.call. Taking the snapshot then becomes one call to that helper. The paused check becomes a comparison of two arrays.

For that comparison I'll use JUnit's `assertArrayEquals` overload for float arrays with a delta, and keep the delta of 0. The existing comment about demanding exactly the same position after a full second of paused frames stays true. The array assertion is also a little stricter than the loop. The loop runs over `heights.length` and indexes into the current list, so it never notices if the list afterwards holds more lines than the snapshot. The array form fails on a length mismatch as well as on any differing value.

Take an example with three lines at y of 400, 250 and 90. If pausing works, both arrays are {400, 250, 90}, and both the old loop and the new assertion pass. Suppose the second line slipped to 249.5 during the paused second. The old loop fails at index 1, and so does the new assertion, which also reports the index. Suppose the list came back with four lines and the first three unchanged. The old loop passes silently, but the new assertion fails on length. That change tightens the test, which is allowed here, and it loosens nothing. `assertEquals` is then no longer used, so its static import is swapped for `assertArrayEquals`.

The final loop moves inside a GameDriver.call that returns null, the same shape the size check already uses. Both of its assertions stay as they are: the bottom edge at or above zero, and a negative vertical velocity. The comment explaining why the bottom edge must be at or above zero also stays. GameDriver.call probably rethrows an AssertionError raised inside the callable. The existing pairwise size check already asserts inside the call and relies on that, so a failure there still fails the test.

The first test touches the largest line and asserts that the texts contain "Score: 0". It then repeats touch plus a "Score: " + point assertion for points 1 to 7. That is the same two-step action written twice with different arguments. A small static helper that touches a line and then asserts that the texts contain "Score: " followed by the expected number removes the repetition. The loop body shrinks to one call. The helper passes the expected text as the assertion message, so a failure says which score was missing instead of a bare assertTrue failure. The check itself is unchanged: `GameDriver.texts()` must contain exactly the same string as before.

The eighth touch stays as a plain `touch(line(true))` followed by the `AfterTest` instance check. After that touch the screen changes, and asking for a score text there would test something else. Likewise, the first touch of the largest line keeps its comment, and it goes through the helper with a score of 0.

I considered making `onScreen` or the flipped comparison in `line` clearer too. Both are already self-contained and explained by their comments, and neither reads state off the game's thread. Changing them would not serve this purpose. The `line` helper also already returns null when nothing comes into view, and `touch` asserts non-null, so that path needs nothing new.

One naming point: the snapshot local becomes `before` rather than `heights`. A local called `heights` next to a method called `heights()` would compile, but it reads badly inside the assertion. Both helpers are private to the test class, so nothing outside depends on them. The public test method names stay unchanged, so any run configuration that selects them by name still works.

After the change, every access to `puzzle.lines` or to a line's fields goes through GameDriver.call, or goes through `touch`, which already reads the centre that way. The header comment becomes accurate without rewording. The one deliberate behavioural difference is the stricter array comparison during the pause.

@@ -8,7 +8,7 @@
  */
 package evlaDex;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,22 +63,34 @@
 		return null;
 	}
 
+	// the vertical position of every line, in list order, read on the game's thread
+	private float[] heights() {
+		return GameDriver.call(() -> {
+			float[] heights = new float[puzzle.lines.size()];
+			for (int i = 0; i < heights.length; i++) heights[i] = puzzle.lines.get(i).position.y;
+			return heights;
+		});
+	}
+
 	private static void touch(Shape line) {
 		assertNotNull("a line on screen", line);
 		Vector2 middle = GameDriver.call(() -> line.boundingBox.getCenter(new Vector2()));
 		GameDriver.touch(middle.x, middle.y);
 	}
 
+	// touches the line and expects the given score to be shown afterwards
+	private static void touchAndExpectScore(Shape line, int score) {
+		touch(line);
+		String expected = "Score: " + score;
+		assertTrue(expected, GameDriver.texts().contains(expected));
+	}
+
 	@Test
 	public void onlyTheSmallestLineScoresAndEightPointsPassTheTest() {
 		// Touching the largest line leaves the score at 0.
-		touch(line(false));
-		assertTrue(GameDriver.texts().contains("Score: 0"));
+		touchAndExpectScore(line(false), 0);
 
-		for (int point = 1; point <= 7; point++) {
-			touch(line(true));
-			assertTrue(GameDriver.texts().contains("Score: " + point));
-		}
+		for (int point = 1; point <= 7; point++) touchAndExpectScore(line(true), point);
 		touch(line(true));
 		assertTrue(GameDriver.screen() instanceof AfterTest);
 	}
@@ -92,22 +104,24 @@
 			}
 			return null;
 		});
-		float[] heights = new float[puzzle.lines.size()];
-		for (int i = 0; i < heights.length; i++) heights[i] = puzzle.lines.get(i).position.y;
+		float[] before = heights();
 
 		GameDriver.run(() -> puzzle.pause());
 		GameDriver.step(1);
 		// The delta of 0 demands exactly the same position after a full second of paused frames.
-		for (int i = 0; i < heights.length; i++) assertEquals(heights[i], puzzle.lines.get(i).position.y, 0);
+		assertArrayEquals(before, heights(), 0);
 
 		// at 40 or more a second, every line leaves the bottom within 20 seconds
 		GameDriver.run(() -> puzzle.resume());
 		GameDriver.step(20);
-		for (Shape line : puzzle.lines) {
-			// A line whose bottom edge is still at or above zero must have been put back at the
-			// top instead of being left below the screen.
-			assertTrue(line.boundingBox.y + line.boundingBox.height >= 0);
-			assertTrue(line.velocity.y < 0);
-		}
+		GameDriver.call(() -> {
+			for (Shape line : puzzle.lines) {
+				// A line whose bottom edge is still at or above zero must have been put back at the
+				// top instead of being left below the screen.
+				assertTrue(line.boundingBox.y + line.boundingBox.height >= 0);
+				assertTrue(line.velocity.y < 0);
+			}
+			return null;
+		});
 	}
 }
